Code that consumes a slide transition has no single way to ask this class which of its records actually applies. The preference is p15 while its namespace is listed among the ignorable namespaces, then p14 under the same rule, otherwise the fallback. Today every consumer rebuilds that choice from the three getters and restates the namespace URIs, which risks drifting from the rule the parser uses. The class should offer one way to get the record that applies, using exactly the rule the parser already follows. The existing getters, parsing and writing should stay as they are.

The class holds up to three SlideTransitionData slots: choiceP15Transition, choiceP14Transition and fallbackTransition. readXml chooses a slot from the element prefix. A "p15" prefix only counts while IgnorableNamespaces.NAMESPACES contains the 2012 PowerPoint namespace URI. A "p14" prefix only counts while it contains the 2010 URI. Anything else lands in the fallback slot. The rule is written inline in two if conditions, with each URI spelled out as a string literal. Outside readXml the class only offers the raw getters getChoiceP15, getChoiceP14 and getFallback.

The slide transition code elsewhere in the program repeats this choice by hand. It checks a condition, then getChoiceP15() != null, then the same for p14, and finally takes getFallback(). The decision of which record wins is really a property of this alternate-content container. Leaving it to each consumer means the URIs and the p15-before-p14 order live in more than one place. The container is also parsed from slides, layouts and masters, so any other consumer would need the same copy.

I want one public method, getEffectiveTransition. It returns the p15 record if that slot is filled and its namespace is supported. Failing that, it returns the p14 record under the same two conditions. Otherwise it returns fallbackTransition, which may be null. The namespace tests move into two private static helpers, isChoiceP15Supported and isChoiceP14Supported. They read the URIs from two private constants, P15_NAMESPACE and P14_NAMESPACE. readXml switches to those same helpers, so the parser and the resolver cannot disagree about when a choice counts. Its behaviour stays identical: the same contains checks in the same order, each joined with the prefix comparison by &&.

I considered making getEffectiveTransition ignore the namespace list and simply prefer any filled choice slot. That would be wrong for records created through addChoiceP15Delegate or addChoiceP14Delegate while the namespace is not listed. A consumer would then apply a p15 record that the reading side treats as unsupported. Reusing the readXml rule keeps the answer consistent with how the slots get filled on input. I also decided against putting the resolution in SlideTransitionData or in a caller. The knowledge of which slot represents which requirement sits only here.

The writeXml method also contains the two URIs as literals in its namespace declarations. I leave it alone. It declares prefixes on output whether or not a namespace is listed, it has nothing to do with choosing a record, and touching it is not needed for this feature. The getters keep returning the raw slots, and the create methods keep their duplicate check and exception text.

There is one edge case I keep on purpose. Suppose choiceP15Transition is filled but its namespace is not listed, and the other two slots are empty. getEffectiveTransition then returns null rather than the unsupported choice. This matches "otherwise the fallback" and mirrors readXml, which would never have put an element in that slot under the current namespace list. A choice slot that is filled but unsupported is skipped, and the next candidate is tried. For example, p15 unsupported and p14 supported and filled gives the p14 record.

Take a container holding a p15 record and a fallback record. Today a caller must test the namespace list itself and then pick getChoiceP15() or getFallback(). With the new method, when NAMESPACES contains the 2012 URI the result is the p15 record. When the list lacks that URI the result is the fallback record. Now take a container with only a p14 record and the 2010 URI listed. The result is the p14 record. With that URI absent, the result is null because the fallback slot is empty.

I also extend the class header comment and the readXml comment so they point to the shared rule. Tests should pin down several cases. The p15 choice wins over p14 when both are supported. An unsupported choice falls through to the next slot. An empty container yields null. readXml still routes p15, p14 and other prefixes to the same slots as before under each state of the namespace list.

@@ -4,7 +4,8 @@
  * the matching slot. writeXml writes a plain transition element when no choice slot is filled,
  * otherwise an mc:AlternateContent wrapper with Choice entries for p15 then p14, followed by a
  * Fallback. The create methods fill an empty slot or throw if it is already taken, and the factory
- * delegates built in initDelegates call them.
+ * delegates built in initDelegates call them. getEffectiveTransition returns the record a consumer
+ * should apply, choosing between the slots by the same namespace rule readXml uses.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,21 +35,22 @@
     private SlideTransitionData choiceP15Transition;
     private SlideTransitionData choiceP14Transition;
 
+    private static final String P15_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2012/main";
+    private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
     @Override
     protected void readXml(XmlReader xmlReader) {
         // p15 is checked before p14, and a prefix counts only while its namespace URI is listed in
         // IgnorableNamespaces.NAMESPACES; otherwise the element goes to the fallback slot. For
         // example a p14 transition with that URI listed fills choiceP14Transition, without it
-        // fallbackTransition.
-        if (IgnorableNamespaces.NAMESPACES.contains("http://schemas.microsoft.com/office/powerpoint/2012/main")
-                && "p15".equals(xmlReader.getPrefix())) {
+        // fallbackTransition. getEffectiveTransition resolves the slots with the same rule.
+        if (isChoiceP15Supported() && "p15".equals(xmlReader.getPrefix())) {
             // Each readXml call fills exactly one slot and returns; reading the same prefix twice
             // replaces the earlier record without the duplicate check the create methods apply.
             this.choiceP15Transition = new SlideTransitionData(xmlReader);
             return;
         }
-        if (IgnorableNamespaces.NAMESPACES.contains("http://schemas.microsoft.com/office/powerpoint/2010/main")
-                && "p14".equals(xmlReader.getPrefix())) {
+        if (isChoiceP14Supported() && "p14".equals(xmlReader.getPrefix())) {
             this.choiceP14Transition = new SlideTransitionData(xmlReader);
             return;
         }
@@ -218,6 +220,29 @@
         return this.choiceP14Transition;
     }
 
+    /**
+     * Returns the record that applies: the p15 choice while its namespace is listed in
+     * IgnorableNamespaces.NAMESPACES, then the p14 choice under the same rule, otherwise the
+     * fallback. A filled choice whose namespace is not listed is skipped. Null when nothing applies.
+     */
+    public final SlideTransitionData getEffectiveTransition() {
+        if (this.choiceP15Transition != null && isChoiceP15Supported()) {
+            return this.choiceP15Transition;
+        }
+        if (this.choiceP14Transition != null && isChoiceP14Supported()) {
+            return this.choiceP14Transition;
+        }
+        return this.fallbackTransition;
+    }
+
+    private static boolean isChoiceP15Supported() {
+        return IgnorableNamespaces.NAMESPACES.contains(P15_NAMESPACE);
+    }
+
+    private static boolean isChoiceP14Supported() {
+        return IgnorableNamespaces.NAMESPACES.contains(P14_NAMESPACE);
+    }
+
     public abstract static class TransitionHandler extends Delegate {
     }
 
